The cart's Subtotal silently leaves out items that fail the stock check, so shoppers see an amount that doesn't match their rows. When items are left out, the row should read like "Subtotal (2 of 3 available)"; otherwise it should stay "Subtotal".

`updateSubTotal` sets `subTotal` to 0 and adds quantity times price only for items that pass `itemCheckedAvailable`. An item that fails contributes nothing, and nothing records that it was skipped. The delayed `Runnable` then writes only `receiptItem.value`, so the label of the Subtotal row never reflects the omission. A shopper who adds up the rows by hand gets a larger figure with no explanation.

The loop already makes the decision that matters, so I count the passing items there with `countedItems` and compare the count with `cartData.items.size`. A second pass over the items for the label alone would repeat the stock check and could drift from the sum. Including unavailable items in the subtotal would change the amounts themselves, which is not wanted. I choose the word "available" because it reads correctly for any count, including "0 of 1 available". The label is built before the 75 ms delay and goes into the row together with `subTotal` as a new `ReceiptSummary`.

Take three items: 2 at 100, 1 at 50, and a third that fails the check. Today `subTotal` becomes 250 and only that value is written to the row. With the change the amount is still 250 and the label reads "Subtotal (2 of 3 available)". If all three pass, `countedItems` equals the item count and the label is plain "Subtotal". An empty item map gives 0 and 0, so it also keeps the plain label.

Every call builds the label from scratch, so it returns to "Subtotal" once the unavailable item is fixed or deleted and the totals are recalculated. The Summary row probably draws whatever label its `ReceiptSummary` carries, but I still have to check that it doesn't depend on the exact text "Subtotal", and that the longer label fits the row. A test should pin down the label for all, some and none of the items available, the return to the plain label, and the unchanged amounts.

@@ -492,14 +492,26 @@
     }
 
     // Sums quantity times price only over items that pass the stock check, truncating each line to
-    // an Int. Then, 75 ms later, it writes the Subtotal and capped Discount into their rows.
+    // an Int. Then, 75 ms later, it writes the Subtotal and capped Discount into their rows. When
+    // items are left out of the sum, the Subtotal label says so. Example: 3 items of which 1 fails
+    // the check give "Subtotal (2 of 3 available)".
     fun updateSubTotal() {
         subTotal = 0
+        var countedItems = 0
         for (cartItem in cartData.items) {
             if (itemCheckedAvailable(cartItem.value.productData, cartItem.value)) {
                 val price = cartItem.value.quantity * cartItem.value.productData.price
                 subTotal += price.toInt()
+                countedItems += 1
             }
+        }
+
+        // The plain label is used again as soon as every item counts towards the sum.
+        val totalItems = cartData.items.size
+        val subTotalLabel = if (countedItems < totalItems) {
+            "Subtotal ($countedItems of $totalItems available)"
+        } else {
+            "Subtotal"
         }
 
         val handler = Handler()
@@ -508,7 +520,7 @@
                 // update subtotal:
                 val subTotalItem = adapter.getGroupAtAdapterPosition(adapter.groupCount-4) as? CheckoutActivity.Summary
                 subTotalItem?.let {
-                    it.receiptItem.value = subTotal
+                    it.receiptItem = ReceiptSummary(subTotalLabel, subTotal)
                 }
                 adapter.notifyItemChanged(adapter.groupCount-4)
 
